When a pipeline level has no usable mux width (missing from the size list, zero or negative), the mux count for that level comes out negative or enormous, and a zero width also gives a huge negative select width. Such a level should report no muxes and no select bits, and levels fed by it should report no muxes either. Results for valid widths must stay as they are.

Both the mux count and the select width are plain arithmetic on a configured width, and neither checks that the width makes sense first. In getNumMuxesForMuxLevel the signal count, or the neighbouring level's mux count, is divided in double by whatever getMuxSizeForMuxLevel returns. A width of -1, which the select-width comment already treats as possible, flips the sign. A width of 0 raises no exception, because a double division gives infinity and the int cast turns that into Integer.MAX_VALUE.

Take the write side with two levels and 10 signals. With widths 0 and 2, level 1 gives 2147483647 today and level 2 gives 1073741824. With both widths at -1, level 1 gives -10 and level 2 gives 10, since the two signs cancel into a count that looks believable although nothing valid was configured. That last case worries me most, because a caller has no way to tell it from a real answer. With the check in place all four of these counts are 0, while widths 4 and 2 still give 3 and 2.

The select width has a narrower version of the same problem. A -1 width ends at 0 only because the logarithm is NaN and the cast maps NaN to 0. A 0 width takes the logarithm to negative infinity, and the cast yields Integer.MIN_VALUE. The generator uses this value as a signal width when isWrite is false, so that number must not escape. Returning 0 for any width below 1 makes the accidental result deliberate and brings zero into line with it. Width 1 still goes through the logarithm and gives 0, and width 5 still gives 3.

I prefer 0 to throwing, because these are query methods that so far answer for any level, and rejecting a bad configuration probably belongs to the separate parameter checks. I also prefer it to treating a bad width as 1, which would pass 10 signals through as 10 muxes that have no configured inputs. Zero is already the natural count when there are no signals, and it carries through the recursion: a valid level fed by a broken one divides 0 and stays at 0. Normalising the width lookup itself is tempting, but the generator reads that value directly too, so I leave what it returns alone.

In the count method the width has to be read once, ahead of the input-side branch, so that one check covers both divisions. The range check stays in front of it, so a level outside 1..levels still gives 1 whatever the widths are. Both method comments need to state the new rule. Tests should pin widths of 0, -1 and a missing entry at the input-side level and at the level after it, for reads and writes, along with select widths for 0, 1, 4 and 5. The one thing still to check is whether any caller relies on a negative count as a signal; a loop up to the count would behave the same with 0.

@@ -74,21 +74,28 @@
      * last level for reads). Each step divides the previous level's count by this level's width
      * and rounds up. A level outside 1..levels gives 1. Example: write, widths 4 and 2, 10
      * signals: level 1 gives ceil(10 / 4) = 3 and level 2 gives ceil(3 / 2) = 2.
+     * A level inside the range whose width is missing or below 1 has no muxes and gives 0, and so
+     * does every level fed by it.
      */
     public static int getNumMuxesForMuxLevel(final RAObject obj, final int getMuxLevel, final int numSignals, final boolean isWrite) {
         final int levels = getNumMuxLevels(obj, isWrite);
         if (getMuxLevel > levels || getMuxLevel <= 0) {
             return 1;
         }
+        final int size = getMuxSizeForMuxLevel(obj, getMuxLevel, isWrite);
+        // Dividing by a negative width would flip the sign of the count, and dividing by 0 would
+        // give infinity, which the int cast turns into Integer.MAX_VALUE.
+        if (size < 1) {
+            return 0;
+        }
         // Only the input-side level divides the raw signal count; every other level divides its
         // neighbour's mux count.
         if ((isWrite && getMuxLevel == 1) || (!isWrite && getMuxLevel == levels)) {
-            return (int)Math.ceil(numSignals / (double)getMuxSizeForMuxLevel(obj, getMuxLevel, isWrite));
+            return (int)Math.ceil(numSignals / (double)size);
         }
         // The recursion steps toward the input-side level, which the range check above keeps
-        // reachable, so it ends.
+        // reachable, so it ends. A count of 0 from a level without a valid width stays 0 here.
         final int n = getNumMuxesForMuxLevel(obj, isWrite ? (getMuxLevel - 1) : (getMuxLevel + 1), numSignals, isWrite);
-        final int size = getMuxSizeForMuxLevel(obj, getMuxLevel, isWrite);
         final double val = n / (double)size;
         return (int)Math.ceil(val);
     }
@@ -119,10 +126,15 @@
 
     /**
      * Select bits for one mux are ceil(log2(size)), so width 4 gives 2, width 5 gives 3 and width
-     * 1 gives 0. A -1 width makes Math.log return NaN, which the int cast turns into 0.
+     * 1 gives 0. A level whose width is missing or below 1 has nothing to select and also gives 0.
      */
     public static int getMuxSelectionSizeForMuxLevel(final RAObject obj, final int n, final boolean isWrite) {
         final int size = getMuxSizeForMuxLevel(obj, n, isWrite);
+        // The logarithm of 0 is negative infinity, which the int cast would turn into
+        // Integer.MIN_VALUE.
+        if (size < 1) {
+            return 0;
+        }
         final double val = Math.log(size) / Math.log(2.0);
         return (int)Math.ceil(val);
     }
